The debug entry that generates typing statistics writes its random numbers the moment it is tapped. Every tap draws from the same wide range, so there is no way to produce a quiet day for checking how small figures look, and an accidental tap mixes up to 4999 made-up words into the stored statistics with no chance to back out. Let the person choose between a light, medium and heavy amount first, and allow cancelling with nothing recorded. The heavy choice should match today's range. The confirmation message should appear only when something is really generated.

The default branch of `onPreferenceClick` does everything at once. It shows the "Generated typing stat" toast, builds a `Random` and a `StatisticUtils`, makes seven adds that each take `random.nextInt(5000)`, and calls `saveAndReset()`. Nothing sits between the tap and the save, and the bound is a literal repeated seven times. That explains both complaints: the amount can't be influenced, and a mistaken tap can't be taken back.

The need is a question before the work, so I open a dialog from the default branch and move the recording into a private method that takes the bound. The dialog lists three volumes and has a cancel button. Picking an item passes the matching bound to the method, and the method does what the branch does now with that bound in place of 5000. The activity is already a field of the listener, which is what a dialog needs to attach to, so no caller has to supply anything extra.

The class already distinguishes behaviours by `actionId`, so one number per volume is the obvious alternative. I don't want that here. Any value other than 0 and 1 lands in the statistics branch, the debug settings register this click with 2, and three numbers would need three preferences on that screen. It would also leave the accidental tap as immediate as it is now. A constructor argument for the bound has the same weakness, since the amount would be fixed when the listener is built and not when the person taps.

For the volumes I use exclusive bounds of 100, 1000 and 5000. The labels say "under 100 each" and so on, because `nextInt` never returns its bound and "up to 5000" would be slightly wrong. Labels and bounds sit in two arrays next to each other, and the index the dialog reports selects the bound. The two must keep the same order, so a comment there says so.

Take a tap followed by the light choice. Under the present lines the tap alone might add 4200 words and 37 swipes, as each value is anywhere from 0 to 4999. Under the new lines the tap adds nothing, and choosing light then makes seven draws from 0 to 99, so 4200 words is impossible. Take the heavy choice instead: each draw is `nextInt(5000)` again, and a draw of 4999 still adds 4999 words, exactly as a bare tap can do today.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and pressing back or touching outside never reaches the item callback either. In all of these cases no `StatisticUtils` is created and no toast appears. That is why the toast moves along with the recording: if it stayed in the branch, it would claim generated statistics before anyone had chosen. If the activity is recreated while the dialog is open, the dialog is lost and nothing is recorded, which is acceptable for a debug tool.

The click still returns true, because opening the dialog counts as handling it. The order inside the recording stays the same too: toast first, then the seven adds, then `saveAndReset()` after all of them. I write the item callback as an anonymous class and not a lambda, so the change doesn't depend on the language level the build is set to. The comment at the top of the file says a preference click records random statistics, and it has to mention the choice that now comes first. The dictionary download and backup entries keep acting on the tap itself.

A test should pin down that a click with `actionId` 2 returns true, shows the dialog and stores nothing. It should check that cancelling stores nothing and shows no toast, and that each item leads to one save with all seven values below its bound. Checking the first and last items matters most, since a mismatch between the two arrays would show there.

@@ -1,7 +1,8 @@
 /*
  * A single listener class that serves preference clicks, single-color picks, gradient picks and
  * toolbar menu clicks, with the int actionId choosing what each callback does. Preference clicks
- * start a dictionary download service, schedule a history backup, or record random typing
+ * start a dictionary download service, schedule a history backup, or ask for a volume and, once
+ * one is picked, record random typing
  * statistics. Color picks are routed either to a CustomizationActivity handler for one keyboard
  * element or to PhotoThemeActivity. The activity field is cast to whatever type each branch needs,
  * so a listener must be built with an activity that matches the callbacks it is registered for.
@@ -9,7 +10,9 @@
 package com.quadeno.labankey.settings.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -29,6 +32,12 @@
 import java.util.Random;
 
 public final class SettingsActionListener implements Preference.OnPreferenceClickListener, OnColorSelectedListener, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, OnGradientColorSelectedListener{
+    // Choices for the generated typing statistics. Both arrays must keep the same order; each
+    // bound is exclusive and applies to every single value.
+    private static final CharSequence[] STAT_VOLUME_LABELS = {
+            "Light (under 100 each)", "Medium (under 1000 each)", "Heavy (under 5000 each)"};
+    private static final int[] STAT_VOLUME_BOUNDS = {100, 1000, 5000};
+
     /**
      * The same number means different things in each callback; for example, 0 is a dictionary
      * download for preference clicks but the background color for color picks.
@@ -61,25 +70,38 @@
                 return true;
             }
             default: {
-                Context context = this.activity;
-                Toast.makeText(context, "Generated typing stat", Toast.LENGTH_SHORT).show();
-                // Fill the typing statistics with random debug values
-                Random random = new Random();
-                StatisticUtils utils = new StatisticUtils(context);
-                // Each value is drawn from 0 to 4999 inclusive, since nextInt(5000) excludes its
-                // bound; a draw of 4999, for instance, adds 4999 words.
-                utils.addWord(random.nextInt(5000));
-                utils.addKeystroke(random.nextInt(5000));
-                utils.addAutoCorrect(random.nextInt(5000));
-                utils.addSuggestion(random.nextInt(5000));
-                utils.addSwipe(random.nextInt(5000));
-                utils.addSuggestionChar(random.nextInt(5000));
-                utils.addEmoji(random.nextInt(5000));
-                // saveAndReset() comes after every add so that it stores all seven values.
-                utils.saveAndReset();
+                // Nothing is recorded until a volume is picked, so cancelling leaves no trace.
+                new AlertDialog.Builder(this.activity)
+                        .setTitle("Generate typing stat")
+                        .setItems(STAT_VOLUME_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                generateTypingStat(STAT_VOLUME_BOUNDS[which]);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         }
+    }
+
+    private void generateTypingStat(int bound) {
+        Context context = this.activity;
+        Toast.makeText(context, "Generated typing stat", Toast.LENGTH_SHORT).show();
+        // Fill the typing statistics with random debug values
+        Random random = new Random();
+        StatisticUtils utils = new StatisticUtils(context);
+        // Each value is drawn from 0 to bound - 1 inclusive, since nextInt() excludes its bound.
+        utils.addWord(random.nextInt(bound));
+        utils.addKeystroke(random.nextInt(bound));
+        utils.addAutoCorrect(random.nextInt(bound));
+        utils.addSuggestion(random.nextInt(bound));
+        utils.addSwipe(random.nextInt(bound));
+        utils.addSuggestionChar(random.nextInt(bound));
+        utils.addEmoji(random.nextInt(bound));
+        // saveAndReset() comes after every add so that it stores all seven values.
+        utils.saveAndReset();
     }
 
     @Override
